The update tests show that ignoring an offered version keeps the automatic check quiet about it, but nothing shows that the choice ends with that version. If one ignored release silenced every later one, users would stop hearing about updates and the tests would still pass. Cover a newer release being offered automatically after an older one was ignored, and being ignorable in its turn.

The automatic check in updateCheckOutcomes runs after version code 3 has been stored as ignored, and it asserts that both pendingUpdate and the screen's updateHint stay null. That pins down one direction only: an ignored code suppresses its own version. An implementation that treated any non-zero ignored code as "never offer anything automatically" would satisfy those two assertions just as well. The promise to the user is narrower than that, since the button text 忽略此版本 speaks of this version, so the tests should hold the code to it.

I want a separate test rather than more steps in updateCheckOutcomes. That test reads the stored code as 3, and a later case there probably relies on 3 still being the ignored code when a forced version arrives; ignoring a further version halfway through would change what that case means. A fresh test can set the ignored code directly through preferences, check that code 3 stays silent, and then use withVersion to offer code 4. I only change version_code, because the decision under test should rest on the code and not on the displayed name.

The automatic check is now needed several times, always as the same pair of steps: call checkForAppUpdate with false as its last argument, then wait until checkingUpdate is false. I put that pair in checkAutomatically and let the existing ignored case use it too, so the meaning of the bare false is explained once. Its arguments and its wait stay as they are. The wait trusts that checkForAppUpdate raises the flag before runOnIdle returns, which the present lines already assume and which is worth checking. Where a dialog is expected I also wait for pendingUpdate to become non-null, so the positive case does not depend on that flag alone.

With values: stored code 3 and offered code 3 gives a null pendingUpdate, which the present lines already assert and the new test repeats as its starting point. Stored code 3 and offered code 4 should give a pendingUpdate whose versionCode is 4; today no assertion covers that pair. After the tap on 忽略此版本 the stored code should read 4, and a further automatic check against the same offer should leave pendingUpdate null again. That last step matters because it shows the newer choice replaces the older one instead of being lost behind it.

I leave out what happens when a server offers 3 again after 4 has been ignored. Whether the comparison is for equality or for "not newer than" is a decision these tests should not settle by accident, and both readings agree on every pair I use. Forced updates and manual checks follow different rules and are not part of this test. No application code needs to change if the check compares codes as it probably does; if it does not, the wait for code 4 times out and points at the fault.

@@ -368,10 +368,8 @@
         // 3 is the version code the stub offers; the same-version case below lowers it to 2 and is
         // told it is up to date.
         assertEquals(3, runBlocking { app.preferences.getIgnoredUpdateCode() })
-        // With false as the last argument the check counts as automatic, and the ignored code
-        // suppresses both the dialog and the screen's hint.
-        composeRule.runOnIdle { checkForAppUpdate(vm, scope, checkingUpdate, repo, pendingUpdate, false) }
-        composeRule.waitUntil(TIMEOUT_MS) { !checkingUpdate.value }
+        // The ignored code suppresses both the dialog and the screen's hint.
+        checkAutomatically()
         assertNull(pendingUpdate.value)
         assertNull(vm.uiState.value.updateHint)
         // A manual check offers the ignored version again.
@@ -458,6 +456,38 @@
         composeRule.onNodeWithText("重试下载").assertExists()
         // A failed download must not leave a file behind.
         assertFalse(File(app.cacheDir, "updates/dorrerix-4.apk").exists())
+    }
+
+    @Test
+    fun ignoringAVersionHidesOnlyThatVersionFromTheAutomaticCheck() {
+        // 3 is the version code the stub offers, so the automatic check has nothing to say.
+        runBlocking { app.preferences.setIgnoredUpdateCode(3) }
+        showProfile()
+        checkAutomatically()
+        assertNull(pendingUpdate.value)
+
+        // The next release is offered although the one before it was ignored.
+        withVersion("version_code" to 4) {
+            checkAutomatically()
+            composeRule.waitUntil(TIMEOUT_MS) { pendingUpdate.value != null }
+            assertEquals(4, pendingUpdate.value!!.versionCode)
+
+            // Ignoring it in turn replaces the stored code and silences this version as well.
+            composeRule.onNodeWithText("忽略此版本").performClick()
+            waitForGone("忽略此版本")
+            assertEquals(4, runBlocking { app.preferences.getIgnoredUpdateCode() })
+            checkAutomatically()
+            assertNull(pendingUpdate.value)
+        }
+    }
+
+    /**
+     * Runs the update check as the app does at start and waits for it to finish: false as the
+     * last argument makes it count as automatic. Needs showProfile first, for scope.
+     */
+    private fun checkAutomatically() {
+        composeRule.runOnIdle { checkForAppUpdate(vm, scope, checkingUpdate, repo, pendingUpdate, false) }
+        composeRule.waitUntil(TIMEOUT_MS) { !checkingUpdate.value }
     }
 
     /**
